When the app is killed and restored during the Miryo step, the step forgets where it was and starts again from props. Someone who has already attempted Miryo can be shown the screen for a first attempt, and someone who was on the unresolved screen can land on a processing screen instead. Since money may already have moved, the step should come back consistent with what happened before: an unresolved step stays unresolved, and an attempt that was made still counts as made. An interrupted attempt with no valid reader should come back unresolved. Fresh starts must behave as they do today.

The step keeps nothing across a restore. snapshotState returns null for every state, and initialState takes a snapshot parameter that it never reads. A restored step therefore goes through the same branch as a brand new one: Unresolved with isFirstMiryo = true if props.shouldShowUnresolved is set, and CheckingResult otherwise.

That is fine for a new step and wrong for one that was interrupted. The flag isFirstMiryo = true selects the HasNotAttemptedMiryo retry screen. After a restore, the step can make that claim although an attempt was running a moment earlier. In a flow that tries to settle whether money moved, telling the user that nothing has been attempted is the worst thing to get wrong.

The other branch has its own problem. Suppose the step was Unresolved after an attempt and props arrive with shouldShowUnresolved = false. A live step would stay put, because props never move the state out of Unresolved. A restored one becomes CheckingResult and shows processing, probably with nothing on the way to finish it. The restored step breaks a rule that the live one keeps.

The information needed is already in the state, so I don't have to add a field to EmoneyMiryoState or to the props. Unresolved carries isFirstMiryo, and the other three states all mean that an attempt is under way; onPropsChanged already treats them so when it moves them to Unresolved with isFirstMiryo = false. Three cases are enough: unresolved and not attempted, unresolved and attempted, and attempt running. I save one short string for each.

I considered saving the exact state, so that WaitingForTap and CheckingBalance come back as themselves. I don't want that. Both describe what the reader was doing at a given moment, and after a process restart that is no longer known. Asking for a tap on a reader that may not be ready would be misleading. A running attempt comes back as CheckingResult, as it does today when shouldShowUnresolved is false, and the next display message can move it on.

I also considered asking the parent to pass the attempted flag through props. That would spread the step's own bookkeeping to another class and change a type that others build. The workflow runtime already offers snapshotState and initialState for this purpose, and Snapshot is already imported here. Snapshot.of takes a string and bytes.utf8() reads it back, so no new import is needed.

A restored running attempt needs one more check. The onPropsChanged logic reacts when the reader is lost or when showUnresolvedHasChanged becomes true, so it works on changes between two sets of props. After a restore there is no old value to compare with. If the reader is already missing in the first props, no change is seen and the step could sit on processing. For that case I look at the values directly: shouldShowUnresolved or a missing valid reader gives Unresolved with isFirstMiryo = false, the same result the live step reaches. A comment in onPropsChanged points at the restore path so the two stay in step.

Take a step saved while CheckingBalance, restored with shouldShowUnresolved = true and a valid reader. Under the present lines the snapshot is null and the result is Unresolved(isFirstMiryo = true), the first-attempt screen. Under the new lines the saved value is "attempt-running" and the result is Unresolved(isFirstMiryo = false). With shouldShowUnresolved = false and hasValidReaderConnected = false, the present lines give CheckingResult and the new ones give Unresolved(isFirstMiryo = false). With shouldShowUnresolved = false and a valid reader, both give CheckingResult.

Now take a step saved as Unresolved(isFirstMiryo = false) and restored with shouldShowUnresolved = false. Today it becomes CheckingResult; afterwards it is Unresolved(isFirstMiryo = false) again. A step saved as Unresolved(isFirstMiryo = true) comes back with the flag still true, whatever the props say, since the user has not retried yet. The retry handler sets CheckingResult, so from that point a snapshot counts the attempt as made, and I note that beside the handler.

A fresh start must not move. With a null snapshot the lookup yields null, which matches none of the three values, so the old choice from props applies unchanged. The same holds for an empty snapshot or one with text that the step does not recognise: it falls back to props and does not throw. That also keeps a future rename of a value harmless, at the price of losing the saved step once. Restoring sends no output; it only picks a state, so it cannot start a second attempt on its own.

The return type of snapshotState goes from Nothing? to Snapshot, which is still a valid override of the base method. The constructor stays without parameters, so the generated factory that calls it and the binding that refers to the class carry on as they are. What still has to be checked is whether the parent keeps the snapshot tree through a restore; if it drops it, the step simply starts from props as now. The header comment and the one on the companion also need mending, because the starting state no longer comes from props alone.

Tests should pin down the round trip: feed the result of snapshotState for each state into initialState under different props. Both Unresolved variants should return unchanged with shouldShowUnresolved true and false. Each of the three running states should give CheckingResult with a reader and no unresolved request, and Unresolved(isFirstMiryo = false) if either condition fails. A null snapshot and one with unknown text should both match the fresh-start results, including a missing reader, which on a fresh start still gives CheckingResult when shouldShowUnresolved is false.

@@ -1,5 +1,6 @@
 /*
- * Drives the e-money Miryo step: it picks a starting state from props, maps each state to a
+ * Drives the e-money Miryo step: it picks a starting state from props, or from a saved snapshot
+ * together with props when the step is restored, maps each state to a
  * PaymentEngineRendering, and advances state from display messages that arrive on the TMN payment
  * interaction's event stream. Props changes can only push the state into Unresolved, and props
  * never move the state out of Unresolved. Retry and cancel handlers built during render send
@@ -50,12 +51,19 @@
   EmoneyMiryoWorkflow {
 
   /**
-   * Used both as the runningWorker key and in the log line for ignored events.
+   * The worker key is used both as the runningWorker key and in the log line for ignored events.
+   * The snapshot values name the step that a restored workflow resumes from.
    */
   companion object {
     // This key should be unique.
     const val TMN_PAYMENT_INTERACTION_MIRYO_EVENT_WORKER_KEY =
       "tmn-payment-interaction-miryo-event-worker-key"
+
+    // These values are written to snapshots. A snapshot holding any other value is ignored, and the
+    // step then starts from props.
+    private const val SNAPSHOT_UNRESOLVED_NOT_ATTEMPTED = "unresolved-not-attempted"
+    private const val SNAPSHOT_UNRESOLVED_ATTEMPTED = "unresolved-attempted"
+    private const val SNAPSHOT_ATTEMPT_RUNNING = "attempt-running"
   }
 
   // region StatefulWorkflow initialState, onPropsChanged, snapshotState
@@ -63,8 +71,75 @@
     props: EmoneyMiryoProps,
     snapshot: Snapshot?
   ): EmoneyMiryoState {
-    // isFirstMiryo is true only here, which selects the HasNotAttemptedMiryo retry screen. Without
-    // shouldShowUnresolved, the step starts by showing the processing screen.
+    // A saved Unresolved step is restored whatever the props say, because props never move a live
+    // step out of Unresolved either.
+    return when (snapshot?.bytes?.utf8()) {
+      SNAPSHOT_UNRESOLVED_NOT_ATTEMPTED -> EmoneyMiryoState.Unresolved(isFirstMiryo = true)
+      SNAPSHOT_UNRESOLVED_ATTEMPTED -> EmoneyMiryoState.Unresolved(isFirstMiryo = false)
+      SNAPSHOT_ATTEMPT_RUNNING -> resumeRunningAttempt(props)
+      else -> startFromProps(props)
+    }
+  }
+
+  /**
+   * Saves whether the step is unresolved and whether Miryo has been attempted. The exact progress
+   * of a running attempt is not saved, since the reader may have moved on by the time of a restore.
+   */
+  override fun snapshotState(state: EmoneyMiryoState): Snapshot {
+    val step = when (state) {
+      is EmoneyMiryoState.CheckingResult,
+      is EmoneyMiryoState.WaitingForTap,
+      is EmoneyMiryoState.CheckingBalance -> SNAPSHOT_ATTEMPT_RUNNING
+      is EmoneyMiryoState.Unresolved -> {
+        if (state.isFirstMiryo) {
+          SNAPSHOT_UNRESOLVED_NOT_ATTEMPTED
+        } else {
+          SNAPSHOT_UNRESOLVED_ATTEMPTED
+        }
+      }
+    }
+    return Snapshot.of(step)
+  }
+
+  override fun onPropsChanged(
+    old: EmoneyMiryoProps,
+    new: EmoneyMiryoProps,
+    state: EmoneyMiryoState
+  ): EmoneyMiryoState {
+
+    // Once the state is Unresolved, only the retry handler or worker events can change it.
+    if (state is EmoneyMiryoState.Unresolved) return state
+
+    // True only on a true-to-false change: old=true, new=false gives true; old=false, new=false
+    // gives false.
+    val readerDisconnected =
+      old.hasValidReaderConnected != new.hasValidReaderConnected &&
+        !new.hasValidReaderConnected
+
+    // True only on a false-to-true change, so a props update that keeps it true does not reset the
+    // state again.
+    val showUnresolvedHasChanged =
+      old.shouldShowUnresolved != new.shouldShowUnresolved &&
+        new.shouldShowUnresolved
+
+    if (readerDisconnected || showUnresolvedHasChanged) {
+      // The state here is CheckingResult, WaitingForTap or CheckingBalance, so isFirstMiryo=false
+      // and the attempted-Miryo screen is shown. resumeRunningAttempt must reach the same result for
+      // an attempt that was interrupted by a restore.
+      return EmoneyMiryoState.Unresolved(
+        isFirstMiryo = false
+      )
+    }
+
+    return state
+  }
+
+  /**
+   * The start without a usable snapshot. isFirstMiryo is true here, which selects the
+   * HasNotAttemptedMiryo retry screen. Without shouldShowUnresolved, the step starts by showing the
+   * processing screen.
+   */
+  private fun startFromProps(props: EmoneyMiryoProps): EmoneyMiryoState {
     return if (props.shouldShowUnresolved) {
       EmoneyMiryoState.Unresolved(
         isFirstMiryo = true
@@ -74,43 +149,18 @@
     }
   }
 
-  // No snapshot is kept for this workflow.
-  override fun snapshotState(state: EmoneyMiryoState): Nothing? {
-    // With no snapshot, a restored workflow always rebuilds its state from props through
-    // initialState.
-    return null
-  }
-
-  override fun onPropsChanged(
-    old: EmoneyMiryoProps,
-    new: EmoneyMiryoProps,
-    state: EmoneyMiryoState
-  ): EmoneyMiryoState {
-
-    // Once the state is Unresolved, only the retry handler or worker events can change it.
-    if (state is EmoneyMiryoState.Unresolved) return state
-
-    // True only on a true-to-false change: old=true, new=false gives true; old=false, new=false
-    // gives false.
-    val readerDisconnected =
-      old.hasValidReaderConnected != new.hasValidReaderConnected &&
-        !new.hasValidReaderConnected
-
-    // True only on a false-to-true change, so a props update that keeps it true does not reset the
-    // state again.
-    val showUnresolvedHasChanged =
-      old.shouldShowUnresolved != new.shouldShowUnresolved &&
-        new.shouldShowUnresolved
-
-    if (readerDisconnected || showUnresolvedHasChanged) {
-      // The state here is CheckingResult, WaitingForTap or CheckingBalance, so isFirstMiryo=false
-      // and the attempted-Miryo screen is shown.
-      return EmoneyMiryoState.Unresolved(
+  /**
+   * The start after a restore that interrupted an attempt. There are no old props to compare with,
+   * so a reader that is already missing has to be caught here and not in onPropsChanged.
+   */
+  private fun resumeRunningAttempt(props: EmoneyMiryoProps): EmoneyMiryoState {
+    return if (props.shouldShowUnresolved || !props.hasValidReaderConnected) {
+      EmoneyMiryoState.Unresolved(
         isFirstMiryo = false
       )
-    }
-
-    return state
+    } else {
+      EmoneyMiryoState.CheckingResult
+    }
   }
   // endregion
 
@@ -281,6 +331,7 @@
    */
   private fun RenderContext<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput>.setOutputStartMiryoMoveToCheckingResult(): () -> Unit {
     // Both retry screens use this handler, so a first retry and a later retry behave the same.
+    // From CheckingResult on, a snapshot counts the attempt as made.
     return eventHandler("") {
       state = EmoneyMiryoState.CheckingResult
       setOutput(EmoneyMiryoOutput.StartMiryoOnReader)
